Let a credential holder who owns several matching records open a door with a PIN or a cloud-validated phone number. Today, when a PIN matches two credentials of the same person, or a phone number is stored twice for the same person, access is denied with a message about multiple CredHolders, although only one is involved. Such a holder should be resolved normally. Matches that belong to different holders, or that include a credential with no holder among several, must still be denied with the same messages as now, and single matches must behave as they do today.

The READER and CLOUD_VALIDATED_PHONE paths both end in the same kind of step: a search value goes in, a list of stored records comes out, and the code needs one CredHolder from it. Both decide whether the answer is ambiguous by counting the records. For the PIN that is `creds.size > 1`, and for the phone it is `credHolderPhonesMatchingAccount.size > 1`. The text returned in each case says "Multiple CredHolders found", yet nothing at that point has compared any holders.

That gap between what is counted and what is reported is the cause. A list of two Cred objects says that two credentials match, and a list of two phone entries says that two entries match. Neither says that two people match. A holder with a card and a mobile credential that share a PIN is one person, and so is a holder whose number is entered once as a work phone and once as a mobile phone.

The PIN case is probably the more common one. The lookup is called `listCredByUniquePin_IncludeCredHolderPin`, which suggests that a PIN kept on the holder is considered as well as one kept on a credential. If so, a holder-level PIN could plausibly return every credential of that holder, and anyone with more than one would be turned away. I infer this from the name, so the query itself still has to be checked, but the change is right whichever way it behaves.

Take a PIN that matches credentials A and B, both owned by holder H. At present `creds.size` is 2, so the result is a failure with "Multiple CredHolders found with pin=********". With the new rule the two holders behind A and B are compared, both turn out to be H, and H becomes the resolved holder. If B belongs to a different holder K, the comparison fails and the very same message comes back.

The phone path works the same way. Two entries in the door's account that both point at H give a list of size 2 and a denial today; afterwards they resolve to H. One entry for H and one for K in that account still give "Multiple CredHolders found with phone number=" followed by the number and the account. I apply the comparison to the list already narrowed by account, so the emptiness check before it and its message keep their place.

I considered calling `distinct()` on the records, but it works on the wrong objects: two credentials of one holder are two distinct credentials. Calling it on the holders would depend on how CredHolder defines equality, which I would rather not assume. I also thought about narrowing the database queries, but other code may well use them, and the question of whether the matches share a holder belongs to the processor that has to answer it.

So I put the rule into one private function, `sharedCredHolder`, which takes the holders behind the matches and returns the one they all share, or null. Both branches call it and turn null into their own existing denial. Keeping it in one place means that the two paths cannot drift apart in what they regard as ambiguous, while each keeps its own wording, because the PIN message must carry the mask and the phone message carries the account.

Identity needs a little care. Objects loaded through a Hibernate session can reach us either as a proxy or as the loaded entity, so a reference comparison alone could treat one holder as two. I compare references first and then UUIDs. A null UUID never counts as equal to another null UUID, so two different holders that both lack one are not merged by accident; they count as the same only when they are literally the same object.

Credentials without a holder need separate attention. A single match with no holder gives a specific message today, "with pin=******** has no CredHolder", and that is more useful than a claim about several holders, so I test for it before calling the shared function. When there are several matches and at least one has no holder, the function returns null and the result is the multiple-holder denial, exactly what a list of that size produces now. I do not skip the ownerless credential and accept the rest, because it is not known whom that PIN is meant for.

Nothing changes for a single match with a holder, since a list of one trivially shares its holder. An empty PIN list is still answered first with "CredHolder not found". The function also returns null for an empty list, but both callers have already returned by then, so that is only a sensible definition and not a path in use. Which credential goes into the final result is not part of this work either; only the holder is settled here.

The constructor keeps its single `jtiCache` parameter, so the factory that builds the processor needs no attention. I do want the comments to agree with the behaviour. The one in the PIN branch says that the PIN must identify exactly one credential and that several matches deny access, which stops being true. The file header, the class comment and the note above the holder lookup should also state the rule, because a reader will otherwise expect a simple count.

Tests should pin down both paths. For the PIN: two credentials of one holder resolve to that holder, two credentials of two holders are denied with the existing text, one credential without a holder keeps its own message, and a pair with one ownerless credential is denied in either order. For the phone: two entries of one holder succeed and entries of two holders in one account are denied. A last case should give the same holder as two separate objects with equal UUIDs, and another two separate objects with null UUIDs, to fix the identity rule.

@@ -4,7 +4,8 @@
  * holder and credential. The device is resolved to a door and reader, and the reader's physical
  * parent supplies the encryption key that becomes the root trust anchor for the token's
  * certificate chain. The verified claims then pass through an access-request-type branch that
- * finds the credential holder by holder UUID, decrypted PIN or cloud-validated phone number. The
+ * finds the credential holder by holder UUID, decrypted PIN or cloud-validated phone number. A PIN
+ * or phone number may match several stored records as long as they all belong to one holder. The
  * holder's account must match the door's account before a credential is chosen for the result.
  * Malformed requests or device setups throw DevActionBadRequestException, while rejected tokens or
  * failed lookups return a failed PresentCredProcessorResult.
@@ -66,6 +67,10 @@
 /**
  * The given JtiCache is held only by the JtiVerifier built below, so every call on one processor
  * instance checks token IDs against the same cache.
+ *
+ * A PIN or phone number is accepted when every record it matches belongs to the same credential
+ * holder, so a holder with several credentials or phone entries is not taken for several holders.
+ * Matches that belong to different holders deny access.
  */
 class Z9JwtPresentCredProcessor (jtiCache: JtiCache) : PresentCredProcessor {
     // All of these claim verifiers are built once and handed to every AccessRequestTokenProcessor
@@ -235,7 +240,10 @@
         val doorAccountRef = doorAccount?.let { AccountRef(it) }
 
         /**
-         * The specific accessRequestType has implications for resolving the CredHolder from the claims
+         * The specific accessRequestType has implications for resolving the CredHolder from the claims.
+         * READER and CLOUD_VALIDATED_PHONE search stored records, which can outnumber the holders
+         * that own them. The matches must all share one holder; for CLOUD_VALIDATED_PHONE only the
+         * matches in the door's account count.
          */
 
         val credHolder: CredHolder = when (accessRequestType) {
@@ -274,13 +282,20 @@
                 val pin = PinEncryptor.decryptPin(encryptedPin, accessRequestVerifiedClaims.jti(), privateKey)
                 // Log and result messages show this fixed mask instead of the decrypted PIN.
                 val censoredPin = "********"
-                // The PIN must identify exactly one credential: no match or several matches both
-                // deny access, and a match with no holder is denied too.
+                // The PIN must identify exactly one holder, but it may do so through several of
+                // that holder's credentials. No match at all denies access.
                 val creds = DbFacade.listCredByUniquePin_IncludeCredHolderPin(session, pin)
                 logger.info("${logPrefix}onPresentCred: Found ${creds.size} creds with pin=${censoredPin}")
                 if (creds.isEmpty()) return PresentCredProcessorResult(false, "CredHolder not found with pin=${censoredPin}")
-                if (creds.size > 1) return PresentCredProcessorResult(false, "Multiple CredHolders found with pin=${censoredPin}")
-                creds.first().credHolder ?: return PresentCredProcessorResult(false, "${CredRef(creds.first())} with pin=${censoredPin} has no CredHolder")
+                // A lone credential without a holder gets its own message, because no second
+                // holder is involved.
+                if (creds.size == 1 && creds.first().credHolder == null) {
+                    return PresentCredProcessorResult(false, "${CredRef(creds.first())} with pin=${censoredPin} has no CredHolder")
+                }
+                // Among several matches, a credential without a holder leaves the owner of the PIN
+                // unclear, so it is denied in the same way as different holders.
+                sharedCredHolder(creds.map { cred -> cred.credHolder })
+                        ?: return PresentCredProcessorResult(false, "Multiple CredHolders found with pin=${censoredPin}")
             }
             "CLOUD_VALIDATED_PHONE" -> {
                 // For CLOUD_VALIDATED_PHONE the issuer must be the presented device's physical
@@ -313,11 +328,10 @@
                 if (credHolderPhonesMatchingAccount.isEmpty()) {
                     return PresentCredProcessorResult(false, "CredHolder not found with phone number=${phoneNumber} and account=${doorAccountRef}")
                 }
-                // Even within one account the phone number must map to exactly one holder.
-                if (credHolderPhonesMatchingAccount.size > 1) {
-                    return PresentCredProcessorResult(false, "Multiple CredHolders found with phone number=${phoneNumber} and account=${doorAccountRef}")
-                }
-                credHolderPhonesMatchingAccount.first().credHolder
+                // Even within one account the phone number must map to exactly one holder. The same
+                // number stored more than once for that holder is not a conflict.
+                sharedCredHolder(credHolderPhonesMatchingAccount.map { credHolderPhone -> credHolderPhone.credHolder })
+                        ?: return PresentCredProcessorResult(false, "Multiple CredHolders found with phone number=${phoneNumber} and account=${doorAccountRef}")
             }
             else -> throw DevActionBadRequestException("Unexpected accessRequestType: ${accessRequestType}")
         }
@@ -360,5 +374,34 @@
         return PresentCredProcessorResult(EvtCredRef(cred), EvtCredHolderRef(credHolder), bitbuffer)
     }
 
+    /**
+     * Finds the one credential holder that all of the given matches belong to. The result is null
+     * when the matches name different holders, when any match has no holder, or when there are no
+     * matches.
+     */
+    private fun sharedCredHolder(credHolders: List<CredHolder?>): CredHolder? {
+        val candidate = credHolders.firstOrNull() ?: return null
+        return if (credHolders.all { credHolder -> isSameCredHolder(candidate, credHolder) }) {
+            candidate
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares holders by UUID as well as by reference, because one holder can be reached both as
+     * a Hibernate proxy and as the loaded entity. Holders without a UUID are the same only when
+     * they are the same object.
+     */
+    private fun isSameCredHolder(candidate: CredHolder, other: CredHolder?): Boolean {
+        if (other == null) {
+            return false
+        }
+        if (candidate === other) {
+            return true
+        }
+        return candidate.uuid != null && candidate.uuid == other.uuid
+    }
+
 
 }
